Saving a scene converts all its nested lists, but loading one only has per-item converters. Each loader must therefore walk the condition, status condition, action and precondition lists itself, and must know that a condition of entity type 99 can be the stand-in saved for a scene without conditions. If it forgets, the user's scene gains a condition nobody created.

Please provide whole-list conversion in the loading direction too, with that stand-in left out and real conditions kept. Also, a scene whose condition list holds only null items is saved with no conditions at all; it should be stored like any other scene without conditions. Per-item conversion and the stored format must stay as they are.

The conversion of nested lists is lopsided. `NormalScene.mapToEntity` handles the save side completely: it filters nulls out of `conditions`, `statusConditions`, `actions` and `preConditions`, and maps every remaining item. For loading, the matching work exists only per item, for example in `conditionEntity2SceneCondition`. Code that loads a stored scene probably repeats the same filter and map for each of the four lists.

Repetition alone would be a mild annoyance, but the condition list has a convention attached to it. When the model has no conditions, `mapToEntity` stores one `ConditionEntity` whose `entityType` is 99. The number sits as a bare literal inside a constructor argument, and nothing on the load side undoes it. The comment in `conditionEntity2SceneCondition` even says that the placeholder keeps its 99. A loader that simply maps the list therefore hands the model a condition that the user never created.

The save side also has a hole. The check is `this.conditions.isNullOrEmpty()`, and `filterNotNull()` runs only afterwards, in the else branch. A list that is not empty but holds only nulls passes the check and then shrinks to nothing. The scene is stored with an empty list instead of the placeholder, which breaks the rule stated in the comment directly above that expression.

Both problems have the same cause: the placeholder rule has no single owner. I want one pair of list converters for conditions, where one function adds the placeholder and its counterpart takes it out. `mapToEntity` then delegates to the pair's save half, so the two directions stand next to each other and can be checked against each other. The other three lists get pairs as well, so that a loader finds all four lists handled in the same way.

On the save side, `sceneConditions2ConditionEntities` filters nulls first, maps the rest, and applies `ifEmpty` to the result. That order closes the hole. Take `conditions = listOf(null)`. Under the present lines `isNullOrEmpty()` is false, the else branch runs, and the entity receives an empty list. Under the new lines the filtered list is empty, so the entity receives one `ConditionEntity` with `entityType` 99. A null list and an empty list give that single placeholder both today and afterwards.

On the load side, take a stored list that holds just that placeholder. Mapping it item by item today gives one `SceneCondition` with `entityType` 99. `conditionEntities2SceneConditions` gives an empty list instead. Saving that empty list produces the placeholder again, so repeated loads and saves settle on the same stored shape.

The delicate part is recognising the placeholder. Dropping every entity of type 99 would be shorter, but `sceneCondition2ConditionEntity` takes the entity type from whatever the model returns, so a real condition could carry 99 as well, and losing it on load would be silent data loss. I therefore also require `id`, `entityId` and `expr` to equal those of a freshly built placeholder. A condition with type 99 and its own `entityId` is kept. One that has type 99 and nothing in those three fields cannot be told apart from the placeholder, and treating it as such is the sensible reading.

I compare against a fresh placeholder rather than against null because the defaults of `ConditionEntity()` belong to that class, and this code should not restate them. I also avoid comparing whole objects. A placeholder that was loaded through the per-item converter and saved again has probably picked up a condition type on the way, because a null `condType` is read back as `CondType.EXPR_MATCH.type`. Such a row should still be recognised, so `condType` stays out of the test.

The other place for the filter would be `conditionEntity2SceneCondition` itself, which would then return null for the placeholder. That changes the return type for everyone who calls it and changes what they get today. I leave its behaviour alone and only adjust its comment, which should now point to the list converter that leaves the placeholder out.

Null handling differs between the lists, and I keep the difference. For `statusConditions`, `actions` and `preConditions`, a null model list is stored as null, and the new save functions keep that by using a safe call. Their load counterparts mirror it, so null stays null and an empty list stays empty. Conditions cannot work that way, because null and empty both become the placeholder when saved and the distinction is gone. I return a non-null, possibly empty list there, which also covers a stored null.

Status conditions use the same item types as conditions, so sharing one function is tempting. It would be wrong on the save side, because a scene without status conditions would suddenly be stored with a placeholder in that list. A separate pair of functions costs a few lines and rules this out. On the load side it also means that nothing is ever filtered from status conditions except nulls, which is right because no placeholder is written there.

I considered a single function that turns a whole `SceneEntity` back into a `NormalScene`. It would be more convenient, but it has to set every scalar field on the model, and whether each of them can be assigned still has to be checked in that class. The nested lists are where the repeated work and the hidden rule are, so I stop there. The parameters are lists with nullable items, so they accept lists with and without null items.

For existing data nothing has to be migrated. The placeholder is still one condition with entity type 99, now behind a private constant, and the items themselves still go through the same per-item converters. The one difference in what gets saved is the list made up only of nulls. Rows that already hold an empty condition list because of it load as an empty list and receive the placeholder on their next save. The comment at the top of the file describes only the save side of list handling, so it needs to cover both directions.

Tests should pin down the condition pair first. Null, an empty list and `listOf(null)` must each be saved as exactly one entity of type 99, and that result must load as an empty list. A type 99 entity with an `entityId` must survive loading, and so must an ordinary condition next to a null item, with the order unchanged. For the other three lists, a null input must give null, an empty input must give an empty list, and null items must disappear in both directions. One test through `mapToEntity` with null `statusConditions` should confirm that no placeholder appears there.

@@ -1,7 +1,9 @@
 /*
  * Converts scene data between the model classes and the database entity classes in both
  * directions: scenes, their conditions, actions and preconditions, plus cities and execution logs.
- * Saving a scene passes each nested list to the per-item converters and drops null items. The
+ * Each nested list of a scene has a list converter per direction, which calls the per-item
+ * converter and drops null items. Only the list converters for conditions know the placeholder
+ * that is stored for a scene without conditions: one adds it, the other leaves it out. The
  * entity-to-model helpers fill new model objects one field at a time. The model-to-entity
  * direction reads some fields through accessor methods such as id() and expr(), and turns
  * map-shaped data into typed objects with createFromMap. The reverse direction assigns entity
@@ -25,6 +27,25 @@
 import com.calverex.smart.scene.repository.db.PreConditionEntity
 import com.calverex.smart.scene.repository.db.SceneEntity
 
+/** Entity type of the placeholder condition that is stored for a scene without conditions. */
+private const val PLACEHOLDER_ENTITY_TYPE = 99
+
+private fun placeholderConditionEntity(): ConditionEntity {
+    return ConditionEntity().apply { entityType = PLACEHOLDER_ENTITY_TYPE }
+}
+
+/**
+ * A condition of the placeholder's entity type that carries its own id, entityId or expr is a
+ * real one. condType is not compared, because the per-item converters may have filled it in.
+ */
+private fun isPlaceholderConditionEntity(conditionEntity: ConditionEntity): Boolean {
+    val placeholder = placeholderConditionEntity()
+    return conditionEntity.entityType == placeholder.entityType &&
+        conditionEntity.id == placeholder.id &&
+        conditionEntity.entityId == placeholder.entityId &&
+        conditionEntity.expr == placeholder.expr
+}
+
 /**
  * sceneSource is stored in the entity's index field, not taken from any scene property, so the
  * caller chooses it. statusConditions, actions and preConditions stay null when the model lists
@@ -38,14 +59,10 @@
         sceneId = this.id,
         coverIcon = this.coverIcon,
         name = this.name,
-        // A scene without conditions is stored with a single placeholder condition of entity type 99
-        conditions = if (this.conditions.isNullOrEmpty())
-            listOf(ConditionEntity().apply { entityType = 99 })
-        else
-            this.conditions!!.filterNotNull().map { sceneCondition2ConditionEntity(it) },
-        statusConditions = this.statusConditions?.filterNotNull()?.map { sceneCondition2ConditionEntity(it) },
+        conditions = sceneConditions2ConditionEntities(this.conditions),
+        statusConditions = statusConditions2ConditionEntities(this.statusConditions),
         displayColor = this.displayColor,
-        actions = this.actions?.filterNotNull()?.map { sceneAction2ActionEntity(it) },
+        actions = sceneActions2ActionEntities(this.actions),
         enabled = this.isEnabled,
         boundForPanel = this.isBoundForPanel,
         stickyOnTop = this.isStickyOnTop,
@@ -54,7 +71,7 @@
         isLocalLinkage = this.isLocalLinkage,
         linkageType = this.linkageType,
         arrowIconUrl = this.arrowIconUrl,
-        preConditions = this.preConditions?.filterNotNull()?.map { preCondition2PreConditionEntity(it) },
+        preConditions = preConditions2PreConditionEntities(this.preConditions),
         panelType = this.panelType,
         disableTime = this.disableTime,
         fullData = this.isFullData,
@@ -158,8 +175,8 @@
         // A null stored condType is read back as CondType.EXPR_MATCH.type, so the model always
         // gets a condition type.
         it.condType = conditionEntity.condType ?: CondType.EXPR_MATCH.type
-        // A null entityType becomes 0. The placeholder written by mapToEntity for scenes without
-        // conditions keeps its 99.
+        // A null entityType becomes 0. A placeholder passed in here keeps its 99, only
+        // conditionEntities2SceneConditions leaves it out.
         it.entityType = conditionEntity.entityType ?: 0
         it.entityId = conditionEntity.entityId
         it.entitySubIds = conditionEntity.entitySubIds
@@ -201,6 +218,56 @@
 }
 
 /**
+ * Never returns an empty list. A condition list that is null, empty or holds only null items is
+ * stored as the single placeholder condition.
+ */
+fun sceneConditions2ConditionEntities(sceneConditions: List<SceneCondition?>?): List<ConditionEntity> {
+    return sceneConditions.orEmpty()
+        .filterNotNull()
+        .map { sceneCondition2ConditionEntity(it) }
+        .ifEmpty { listOf(placeholderConditionEntity()) }
+}
+
+/**
+ * The inverse of sceneConditions2ConditionEntities. The placeholder is left out, so a scene stored
+ * without conditions gets an empty list, never null.
+ */
+fun conditionEntities2SceneConditions(conditionEntities: List<ConditionEntity?>?): List<SceneCondition> {
+    return conditionEntities.orEmpty()
+        .filterNotNull()
+        .filterNot { isPlaceholderConditionEntity(it) }
+        .map { conditionEntity2SceneCondition(it) }
+}
+
+/**
+ * Status conditions never get a placeholder. A null list stays null, here and in the list
+ * converters below.
+ */
+fun statusConditions2ConditionEntities(statusConditions: List<SceneCondition?>?): List<ConditionEntity>? {
+    return statusConditions?.filterNotNull()?.map { sceneCondition2ConditionEntity(it) }
+}
+
+fun conditionEntities2StatusConditions(conditionEntities: List<ConditionEntity?>?): List<SceneCondition>? {
+    return conditionEntities?.filterNotNull()?.map { conditionEntity2SceneCondition(it) }
+}
+
+fun sceneActions2ActionEntities(sceneActions: List<SceneAction?>?): List<ActionEntity>? {
+    return sceneActions?.filterNotNull()?.map { sceneAction2ActionEntity(it) }
+}
+
+fun actionEntities2SceneActions(actionEntities: List<ActionEntity?>?): List<SceneAction>? {
+    return actionEntities?.filterNotNull()?.map { actionEntity2SceneAction(it) }
+}
+
+fun preConditions2PreConditionEntities(preConditions: List<PreCondition?>?): List<PreConditionEntity>? {
+    return preConditions?.filterNotNull()?.map { preCondition2PreConditionEntity(it) }
+}
+
+fun preConditionEntities2PreConditions(preConditionEntities: List<PreConditionEntity?>?): List<PreCondition>? {
+    return preConditionEntities?.filterNotNull()?.map { preConditionEntity2PreCondition(it) }
+}
+
+/**
  * countryCode is not part of LocationCity, so the caller supplies it and it is stored beside the
  * city fields.
  */
